Image URLs come out malformed whenever the server sends an episode content path without a trailing slash. The comic index then gets glued onto the last folder name, for example "/comics12/3/7", and the page image fails to load. The URL should be well formed whether or not the base path ends with a separator.

getImageUrl picks its base from content_path, or from content_path_low when data_saving is on. It then concatenates comic_idx, "/", ep_idx, "/", image_number and the suffix directly onto that base. Nothing puts a separator between the base and comic_idx. The Javadoc admits this: it says the base "must end with one". That is a requirement on server data which the client never checks. Both paths come straight from the episode JSON ("ep_content_path" and "ep_content_lo_path"), so if either lacks the trailing slash, every page of that episode resolves to a wrong path. The two paths can also differ, so toggling data saving could break or fix loading for no visible reason.

Take base "/comics" with comic 12, episode 3, image 7. Today that gives uriServer() + "/comics12/3/7" + suffix. After the fix it gives uriServer() + "/comics/12/3/7" + suffix. With base "/comics/" the result is "/comics/12/3/7" both before and after. An absolute base such as "https://…/comics" without a slash is handled the same way, because the check runs before the http/https branch. One normalisation therefore covers both branches.

I normalise basePath once, right after the data-saving choice, instead of adding a "/" in each of the two concatenations. A fixed "/" in the concatenations would double the slash for every base that already ends correctly, and that is the common, working case. I skip an empty base. Turning "" into "/" would change what follows uriServer() for that input, and I can't tell whether uriServer() already ends with a slash. So an empty base keeps today's output exactly. A null base still fails, now at the new length check instead of at startsWith, and that is not this task. The Javadoc sentence about the required trailing separator becomes false, so I rewrite it to describe the new behaviour and keep the note about setting the path first.

A test should pin down four cases: a base without a slash and one with a slash give the same URL, an empty base is left untouched, and the low-quality path is normalised too when data saving is on.

@@ -62,8 +62,9 @@
 
     /**
      * Example: base "/comics/", comic 12, episode 3, image 7 gives uriServer() + "/comics/12/3/7"
-     * + suffix. No separator is added after the base, so it must end with one, and the chosen path
-     * must be set before calling because startsWith is called on it directly.
+     * + suffix. A base without a trailing separator, such as "/comics", gives the same result because
+     * a "/" is added after any non-empty base that lacks one. The chosen path must be set before
+     * calling because startsWith is called on it directly.
      */
     public String getImageUrl() {
         String urlString;
@@ -79,6 +80,11 @@
             basePath = content_path_low;
         }
 
+        // Make sure comic_idx starts a new path segment instead of being glued onto the base's last name
+        if (basePath.length() > 0 && !basePath.endsWith("/")) {
+            basePath = basePath + "/";
+        }
+
         if (basePath.startsWith("http://") || basePath.startsWith("https://")) {
             urlString = basePath + comic_idx + "/" + ep_idx + "/" + image_number
                     + AppController.getInstance().getImageUrlSuffix();
